The line-chart marker's placement is decided in two places that must stay in step: once for the offset and again, with nested branches, for the bubble outline. The result is still imperfect. The arrow tip ends 5 px below the point when the bubble is underneath, but 7 px above it when the bubble is on top. The bottom of the chart is never considered, so on a short chart the bubble can hang off the bottom. Near the right edge the bubble also snaps to the corner much earlier than near the left edge.

Placement should be decided once. It should keep the bubble inside the chart whenever it fits, and leave the arrow the same distance from the point in every case.

Right now `getOffsetForDrawingAtPoint` and `draw` each repeat the same tests: `posY <= markHeight + ARROW_SIZE` for the vertical side, and `posX > parent.getWidth() - markWidth` then `posX > markWidth / 2` for the horizontal side. `draw` builds six slightly different hand-written paths, one for each combination of the two choices. Its correctness depends on two separately maintained copies of the thresholds agreeing. Any tweak to one copy without the other would put the outline in one place and the text somewhere else.

The vertical offsets are not symmetric either.

- Below the point, the offset is `ARROW_SIZE` (20). The upward arrow rises `ARROW_SIZE * 0.75` (15), so the tip sits at posY + 5.
- Above the point, the offset is `-markHeight - ARROW_SIZE - STROKE_WIDTH`, i.e. −markHeight − 22. The downward arrow drops `ARROW_SIZE - ARROW_INSET` (15), so the tip sits at markHeight + 15 − markHeight − 22 = posY − 7.

The two arrows have the same height, 15, computed by two different formulas. The gap to the point differs only because of the extra `STROKE_WIDTH`.

The vertical test only asks whether there is room above. When there is not, the bubble always goes below, however little room is left there. On a chart whose height is less than about twice the bubble plus arrow, a point near the middle gets a bubble that runs past the bottom.

The horizontal thresholds are lopsided. Near the left edge, the bubble stays centred until the point is within half a bubble width of the edge. Near the right edge, it switches to right alignment as soon as the point is within a whole bubble width. The right-alignment test `posX > parent.getWidth() - markWidth` is stricter than needed, because a centred bubble only needs half its width free to the right.

I want a single decision step. It reads the point, the marker size and the chart view's size, and records two facts in fields: whether the bubble goes below, and which horizontal alignment (left, centre or right) applies. `getOffsetForDrawingAtPoint` calls this step and derives the offset from it. `draw` already calls `getOffsetForDrawingAtPoint` before building anything. The outline builder then reads the same fields instead of repeating the comparisons.

I considered keeping the booleans local and passing them around, but MarkerView's API fixes both method signatures. Storing the last decision in the instance is the simplest way to share it. The ordering inside `draw` guarantees it is fresh.

Horizontal alignment reduces to one number: the x position of the arrow tip inside the bubble. It is `markWidth` for right, `markWidth / 2` for centre and 0 for left. The horizontal offset is simply minus that tip position, which reproduces today's −markWidth, −markWidth/2 and 0.

The arrow base is `ARROW_SIZE` wide, centred on the tip, then clamped into [0, markWidth − ARROW_SIZE]. That single rule reproduces all three existing arrow shapes:

- centre: base from markWidth/2 − 10 to markWidth/2 + 10;
- right: base from markWidth − 20 to markWidth, tip at the corner;
- left: base from 0 to 20, tip at 0.

One path builder can therefore draw the top arrow or the bottom arrow from the same base and tip values. The rectangle in between is identical in every case. I close the path with `close()` instead of drawing back to the origin, which also gives a clean round join at the start corner.

For the arrow height I use one private value, `ARROW_SIZE - ARROW_INSET`, which equals the 15 both branches already produce. I also add one private gap value of 5 between the tip and the point.

- Below: the offset is arrow height plus gap = 20, the same as today.
- Above: the offset becomes −markHeight − 20, so the tip lands at posY − 5.

Concretely, for a 60 px tall bubble at posY 200 on a tall chart:

- today: top edge at 118, tip at 193;
- after: top edge at 120, tip at 195.

`STROKE_WIDTH` then only sets the stroke width, and its comment has to say that instead of claiming it lifts the bubble. The public constants keep their names and values.

The vertical rule becomes: above if it fits, otherwise below if it fits, otherwise whichever side has more room. "Fits above" uses exactly today's condition, posY > markHeight + 20, because arrow height plus gap is still 20. Every point that goes above today still goes above. "Fits below" compares posY + markHeight + 20 with the chart view's height.

Take a chart 120 px tall, a 60 px bubble and posY 70:

- Today the bubble goes below. The offset is 20, so it spans 90 to 150 and 30 px are cut off.
- With the new rule, neither side fits. The room above (70) is larger than the room below (50), so the bubble goes above and spans −10 to 50. Only 10 px are lost, and the tip sits at 65.

For the horizontal rule I keep today's evaluation order: right first, then centre, then left. I change the right test to posX + markWidth / 2 > parent width, so it mirrors the left side. The left test stays `posX <= markWidth / 2`, because at exactly half a width today's code left-aligns, and I don't want that boundary to move.

Take a 400 px chart, a 100 px bubble and posX 320:

- today: right alignment, box 220–320, tip at the corner;
- after: centred, box 270–370, arrow in the middle.

At posX 360 both versions right-align, giving 260–360. At posX 30 both left-align, giving 30–130.

The file header describes the placement rules and says `draw` builds the outline "with the same choices". That has to be rewritten to describe the shared decision, the bottom-edge fallback and the new right-edge threshold. The now-redundant `parent` local in `draw` goes away. `getChartView()` is still called without a null check, as before. The marker is probably always attached to its chart before MPAndroidChart asks it to draw, and `OperationShopLineChartManage` constructs it with just a context and layout, the same as today.

There are a few edge cases.

- If the bubble is narrower than `ARROW_SIZE`, the clamp pins the base start at 0 and the base overhangs the right side. Today's right-aligned branch would overhang the left instead. This is cosmetic and unlikely with a text bubble.
If the bubble is wider than twice the chart, the right test wins first, as it does today.
- The point returned from `getOffset()` is still the shared offset instance, with both coordinates overwritten, exactly as before.

A test should pin down the following:

- For a 400 × 120 chart with a 100 × 60 marker, posY 70 yields a negative y offset (−80).
- posY 30 yields +20.
- posX 320 yields −50 and posX 360 yields −100.
- With `placedBelow`, the path's upward arrow tip sits 5 px below the point after offsetting. Above, the tip sits 5 px above.
- The path's bounds stay within the rectangle plus 15 px of arrow on the relevant side.

@@ -1,10 +1,12 @@
 /*
  * Chart marker for MPAndroidChart that shows the highlighted entry's y value as an integer inside
- * a grey bubble with an arrow pointing at the point. getOffsetForDrawingAtPoint picks the
- * placement. The bubble goes below the point when there is not enough room above it, and above it
- * otherwise. Horizontally it sits flush-right near the right edge, centred in the middle, or
- * left-aligned near the left edge. draw builds an outline path with the same choices, shifts it by
- * that offset, fills and strokes it, then draws the marker layout translated by the same offset.
+ * a grey bubble with an arrow pointing at the point. getOffsetForDrawingAtPoint decides the
+ * placement once and remembers it. The bubble goes above the point when it fits there, below it
+ * when it fits there instead, and otherwise on the side with more room. Horizontally it is centred
+ * on the point unless that would cross an edge, in which case it sits flush against that edge.
+ * In every placement the arrow tip ends ARROW_INSET px from the point. draw builds the outline
+ * from the remembered placement, shifts it by the offset, fills and strokes it, then draws the
+ * marker layout translated by the same offset.
  */
 package cn.dordator.shequadmin.features.cloud.operationmanage;
 
@@ -29,17 +31,30 @@
 
 public class OperationLineMarkView extends MarkerView {
     /**
-     * The arrow is ARROW_SIZE wide at its base. Pointing up, it rises 0.75 × 20 = 15 px; pointing
-     * down, it drops 20 − ARROW_INSET = 15 px.
+     * The arrow is ARROW_SIZE wide at its base and 20 − ARROW_INSET = 15 px tall, pointing up or
+     * down.
      */
     public final static int ARROW_SIZE = 20;
     public final static float ARROW_INSET = 5f;
     /**
-     * Also added to the upward offset, so the bubble sits STROKE_WIDTH higher when drawn above the
-     * point.
+     * Width of the outline stroke drawn around the bubble.
      */
     public final static float STROKE_WIDTH = 2f;
+    /** Height of the arrow from its base on the bubble edge to its tip. */
+    private final static float ARROW_HEIGHT = ARROW_SIZE - ARROW_INSET;
+    /** Distance between the arrow tip and the highlighted point, the same above and below. */
+    private final static float ARROW_GAP = ARROW_INSET;
+
+    /** Horizontal alignment of the bubble relative to the highlighted point. */
+    private enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     public TextView contentView;
+
+    /** Placement chosen by the last call to getOffsetForDrawingAtPoint, read by draw. */
+    private boolean placedBelow;
+    private Alignment alignment = Alignment.CENTER;
 
     public OperationLineMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -69,89 +84,21 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#6a6a6a"));
 
-        ViewGroup parent = getChartView();
         float markWidth = getWidth();
         float markHeight = getHeight();
 
+        // Also records placedBelow and alignment, which buildOutline reads below, so the outline
+        // and the content always use the same placement.
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
 
         // The saved count is restored at the end so the translate below does not leak into later
         // chart drawing.
         int numsOfSavedCanvas = canvas.save();
 
-        Path markPath = new Path();
-
-        // This must match the check in getOffsetForDrawingAtPoint. Here the bubble lies below the
-        // point with the arrow on its top edge, tip at y = −15 in path coordinates.
-        if (posY <= markHeight + ARROW_SIZE) {
-
-            markPath = new Path();
-            markPath.moveTo(0, 0);
-
-            //最右边
-            if (posX > parent.getWidth() - markWidth) {
-                // Right case: the offset is −markWidth, so the tip at x = markWidth lands exactly
-                // on posX. For example, with a parent 400 px wide, a 100 px marker and posX 350,
-                // the box spans 250–350.
-                markPath.lineTo(markWidth - ARROW_SIZE, 0f);
-                markPath.lineTo(markWidth, -1f * ARROW_SIZE * 0.75f);
-                markPath.lineTo(markWidth , 0f);
-            } else {
-
-                //中间
-                if (posX > markWidth / 2) {
-                    // Middle case: the offset is −markWidth/2, so the tip at the box centre lands
-                    // on posX. ARROW_SIZE / 2 is integer division, giving 10.
-                    markPath.lineTo(markWidth / 2 - ARROW_SIZE / 2, 0f);
-                    markPath.lineTo(markWidth / 2, -1f * ARROW_SIZE * 0.75f);
-                    markPath.lineTo(markWidth / 2 + ARROW_SIZE / 2, 0f);
-                } else {
-                    //最左边
-                    markPath.lineTo(0f, -1f * ARROW_SIZE * 0.75f);
-                    // Left case: the offset is 0, so the tip at x = 0 is posX and the arrow leans
-                    // right.
-                    markPath.lineTo(ARROW_SIZE, 0f);
-                }
-            }
-            // These lines close the rectangle from the arrow's last point around to the origin.
-            markPath.lineTo(markWidth + 0f, 0f);
-            markPath.lineTo(markWidth + 0f, markHeight + 0f);
-            markPath.lineTo(0f, markHeight + 0f);
-            markPath.lineTo(0f, 0f);
-
-            // The path is moved by the same offset that getOffsetForDrawingAtPoint returned, so the
-            // outline lines up with the content drawn after it.
-            markPath.offset(mpPointF.x + posX, mpPointF.y + posY);
-        } else {
-
-            // Bubble above the point with the arrow on the bottom edge, tip at markHeight + 15.
-            // With the y offset of −markHeight − 22, the tip lands at posY − 7, just above the
-            // point.
-            markPath.moveTo(0f, 0f);
-            markPath.lineTo(markWidth + 0f, 0f);
-            markPath.lineTo(markWidth + 0f, markHeight + 0);
-            // 底部
-            if (posX > parent.getWidth() - markWidth) {
-                // As in the top case, the tip's x matches the horizontal offset: markWidth,
-                // markWidth/2 or 0.
-                markPath.lineTo(markWidth, markHeight + ARROW_SIZE - ARROW_INSET);
-                markPath.lineTo(markWidth - ARROW_SIZE, markHeight + 0);
-                markPath.lineTo(0f, markHeight + 0f);
-            } else {
-                if (posX > markWidth / 2) {
-                    markPath.lineTo(markWidth / 2 + ARROW_SIZE / 2, markHeight + 0);
-                    markPath.lineTo(markWidth / 2, markHeight + ARROW_SIZE - ARROW_INSET);
-                    markPath.lineTo(markWidth / 2 - ARROW_SIZE / 2, markHeight + 0);
-                    markPath.lineTo(0f, markHeight + 0f);
-                } else {
-                    markPath.lineTo(ARROW_SIZE, markHeight + 0);
-                    markPath.lineTo(0f, markHeight + ARROW_SIZE - ARROW_INSET);
-                    markPath.lineTo(0f, markHeight + 0f);
-                }
-            }
-            markPath.lineTo(0f, 0f);
-            markPath.offset(mpPointF.x + posX, mpPointF.y + posY);
-        }
+        Path markPath = buildOutline(markWidth, markHeight);
+        // The path is moved by the same offset that getOffsetForDrawingAtPoint returned, so the
+        // outline lines up with the content drawn after it.
+        markPath.offset(mpPointF.x + posX, mpPointF.y + posY);
 
         // Fill and stroke share one colour, so the stroke only smooths the rounded joins.
         canvas.drawPath(markPath, fillPaint);
@@ -171,29 +118,95 @@
         // effect.
         MPPointF mpPointF = getOffset();
 
+        resolvePlacement(posX, posY);
+
+        float markHeight = getHeight();
+
+        // The arrow tip sits ARROW_GAP from the point on either side: with markHeight 60 the
+        // offset is 20 below the point and −80 above it.
+        if (placedBelow) {
+            mpPointF.y = ARROW_HEIGHT + ARROW_GAP;
+        } else {
+            mpPointF.y = -markHeight - ARROW_HEIGHT - ARROW_GAP;
+        }
+        // Shifting left by the tip's x puts the tip exactly on posX.
+        mpPointF.x = -arrowTipX(getWidth());
+        return mpPointF;
+    }
+
+    /**
+     * Decides on which side of the point the bubble goes and how it is aligned horizontally, and
+     * stores the result in placedBelow and alignment.
+     */
+    private void resolvePlacement(float posX, float posY) {
         ViewGroup parent = getChartView();
 
         float markWidth = getWidth();
         float markHeight = getHeight();
-
-        // For example, with markHeight 60, any posY up to 80 puts the marker below the point.
-        if (posY <= markHeight + ARROW_SIZE) {
-            mpPointF.y = ARROW_SIZE;
+        float neededHeight = markHeight + ARROW_HEIGHT + ARROW_GAP;
+
+        boolean fitsAbove = posY > neededHeight;
+        boolean fitsBelow = posY + neededHeight <= parent.getHeight();
+        if (fitsAbove) {
+            placedBelow = false;
+        } else if (fitsBelow) {
+            placedBelow = true;
         } else {
-            mpPointF.y = -markHeight - ARROW_SIZE - STROKE_WIDTH;
-        }
-        // With a parent 400 px wide and a 100 px marker, posX above 300 gives −100. Above 50 it
-        // gives −50, otherwise 0.
-        if (posX > parent.getWidth() - markWidth) {
-            mpPointF.x = -markWidth;
+            // Neither side fits: use the side with more room so as little as possible is clipped.
+            placedBelow = parent.getHeight() - posY > posY;
+        }
+
+        // With a parent 400 px wide and a 100 px marker, posX above 350 aligns right, posX up to
+        // 50 aligns left, and everything in between is centred.
+        if (posX + markWidth / 2 > parent.getWidth()) {
+            alignment = Alignment.RIGHT;
+        } else if (posX > markWidth / 2) {
+            alignment = Alignment.CENTER;
         } else {
-            mpPointF.x = 0f;
-
-            if (posX > markWidth / 2) {
-                mpPointF.x = -markWidth / 2;
-            }
-        }
-        return mpPointF;
+            alignment = Alignment.LEFT;
+        }
+    }
+
+    /** X of the arrow tip inside the bubble for the current alignment. */
+    private float arrowTipX(float markWidth) {
+        switch (alignment) {
+            case RIGHT:
+                return markWidth;
+            case LEFT:
+                return 0f;
+            default:
+                return markWidth / 2;
+        }
+    }
+
+    /**
+     * Builds the bubble outline in marker coordinates for the current placement: the rectangle
+     * plus an arrow on the top edge when placed below, or on the bottom edge when placed above.
+     */
+    private Path buildOutline(float markWidth, float markHeight) {
+        float tipX = arrowTipX(markWidth);
+        // The base is centred on the tip but kept inside the bubble, so at the edges the arrow
+        // leans inwards with its tip on the corner.
+        float baseStart = Math.max(0f, Math.min(tipX - ARROW_SIZE / 2f, markWidth - ARROW_SIZE));
+        float baseEnd = baseStart + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        if (placedBelow) {
+            path.lineTo(baseStart, 0f);
+            path.lineTo(tipX, -ARROW_HEIGHT);
+            path.lineTo(baseEnd, 0f);
+        }
+        path.lineTo(markWidth, 0f);
+        path.lineTo(markWidth, markHeight);
+        if (!placedBelow) {
+            path.lineTo(baseEnd, markHeight);
+            path.lineTo(tipX, markHeight + ARROW_HEIGHT);
+            path.lineTo(baseStart, markHeight);
+        }
+        path.lineTo(0f, markHeight);
+        path.close();
+        return path;
     }
 
 }
